Saving the HUD settings writes the config file directly in place. If the game crashes or the disk fills up mid-write, the file is left truncated. On the next start, loading it fails with only a warning and the settings fall back to defaults. The first later save then overwrites the broken file, so the user's positions and excluded builders are lost for good. Saving should never leave a half-written config behind. A config that exists but cannot be parsed should be kept aside for manual recovery instead of being silently replaced.

Today save resolves the path, creates the config folder and calls Files.writeString straight on galvenia.json. writeString truncates the target before writing. So there is a window where the only copy of the settings is empty or partial. Anything that interrupts that window leaves a broken file: a crash, a killed process or an IOException halfway through.

On the next start, load hands the content to GSON.fromJson. A truncated object makes Gson throw a JsonSyntaxException, which the outer catch turns into a warning. An empty file makes fromJson return null, and the first field read throws a NullPointerException, which ends up in the same warning. Either way, the statics keep their defaults, and nothing records that the file was bad.

The damage comes later. The overlay calls GalveNiaConfig.save() whenever the user changes something, and the Data snapshot is taken from the statics, which are now defaults. Take a file that held posX 142, posY 50 and a few excluded builders, cut off after `"scale": `. Under the present code, load leaves posX at 0 and excludedBuilders empty. The next save then writes exactly that over the file, and the original values are gone.

There are two halves to fixing this, and both serve the same goal of not losing the user's settings file. The first is to make save atomic from the reader's point of view. The snapshot goes to a sibling file named galvenia.json.tmp, and only once writeString has returned is it moved over galvenia.json. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On local file systems this is a rename, so readers see either the old file or the complete new one. Some file systems reject ATOMIC_MOVE, and then Files.move throws AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still much better than truncating in place, because the new content is already fully on disk before the old file is touched.

If anything in save fails, the outer catch still logs the same French warning as before. It then deletes the temporary file, so no stale galvenia.json.tmp piles up next to the config. When the failure happens before the move, galvenia.json is never touched, which is the whole point. For an atomic move that throws a plain IOException, the old file also survives. That can happen because replacing an existing target under ATOMIC_MOVE is implementation specific. The save is lost for that call, but the next save tries again.

I considered writing a rolling backup on every save instead, copying the old file to .bak before overwriting. That still leaves the main file open to truncation. It also doubles the writes on every slider drag, so the temporary-file-and-rename approach is the better fit.

The second half covers files that are already broken, or that were broken some other way, such as a bad hand edit. Here load has to tell "cannot parse" apart from "cannot read". I split the fromJson call into its own inner try that catches JsonParseException. That is the Gson superclass of JsonSyntaxException, so it also catches type mismatches like a string where scale expects a number. I also treat a null result as unparseable. In both cases the file is moved to galvenia.json.bad, replacing any earlier .bad copy, and a warning is logged. load then returns without touching a single static, exactly as happens today. The next save simply creates a fresh galvenia.json, and the user's old values stay recoverable by hand.

IO failures from Files.readString are different. A permission problem or invalid UTF-8 is not a JsonParseException, so it still goes to the outer catch with the old warning. The file is left where it is. I do not want to move a perfectly good config just because it could not be opened this time. If the move to .bad itself fails, the helper logs that and gives up. load must keep its promise of never throwing, so the helper swallows its own exceptions.

Concretely, an empty galvenia.json today produces the load warning with the NullPointerException's message and nothing else. Afterwards it becomes galvenia.json.bad, with a warning naming that file, and the statics stay as they were. A valid file such as one holding hudWidth 205, posX 142 and posY 50 behaves exactly as before: it is parsed, copied into the statics through the same assignments, and the bgOpacity and hudWidth fallbacks still apply.

The on-disk format does not change. The JSON written is the same pretty-printed GSON.toJson(new Data()); only the route to the final path differs. The callers keep calling load and save with no arguments, and the excludedBuilders set is still refilled in place. Tests that set fields and call load still see the same values for a well-formed file. The existing comment in load about d == null must change, because a null result is no longer read but moved aside. The file header needs the same correction, and the comment about creating the config folder stays true since createDirectories still runs before the write.

The helpers for the sibling paths derive their names from path.getFileName(). That keeps them next to the real file in the config folder, so the rename stays on one file system, which is what makes ATOMIC_MOVE possible at all.

A test should pin down four things. First, a save followed by a load round-trips the values and leaves no galvenia.json.tmp behind. Second, a truncated or empty galvenia.json leaves the statics unchanged, disappears from its place and shows up as galvenia.json.bad with the original bytes. Third, a subsequent save then writes a fresh, parseable file. Fourth, an existing galvenia.json.bad is replaced rather than causing the quarantine to fail.

@@ -1,18 +1,23 @@
 /*
  * Persists the HUD settings kept in the static fields to config/galvenia.json under the game
  * directory, as pretty-printed JSON through Gson. save snapshots the current statics by building a
- * Data, whose field initializers copy them, and writes it. load reads the file back into the
- * statics, leaves them unchanged when the file does not exist, and logs a warning instead of
- * throwing on any failure. Both resolve the path through Minecraft.getInstance(), so they need the
- * client to be running.
+ * Data, whose field initializers copy them, writes it to galvenia.json.tmp and only then moves it
+ * over the real file, so an interrupted save never leaves a half-written config. load reads the
+ * file back into the statics, leaves them unchanged when the file does not exist, and logs a
+ * warning instead of throwing on any failure. A file that exists but cannot be parsed is moved to
+ * galvenia.json.bad, so the next save cannot overwrite the only copy of the user's settings.
+ * Both resolve the path through Minecraft.getInstance(), so they need the client to be running.
  */
 package com.galvenia;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,14 +52,48 @@
             .resolve("config").resolve("galvenia.json");
     }
 
+    private static Path tempFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    private static Path badFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bad");
+    }
+
+    /**
+     * Moves an unparseable config aside, replacing any earlier .bad copy, so the settings can
+     * still be recovered by hand. Never throws: a failed move is only logged.
+     */
+    private static void quarantine(Path path, String reason) {
+        Path bad = badFile(path);
+        try {
+            Files.move(path, bad, StandardCopyOption.REPLACE_EXISTING);
+            GalveNia.LOGGER.warn("galvenia.json illisible ({}), copie conservée dans {}", reason, bad.getFileName());
+        } catch (Exception e) {
+            GalveNia.LOGGER.warn("Impossible de mettre de côté galvenia.json : {}", e.getMessage());
+        }
+    }
+
     public static void load() {
         try {
             Path path = configFile();
             if (!Files.exists(path)) return;
             // Gson builds Data through its no-arg constructor, so a key missing from the file
-            // keeps the current static value. A file holding only JSON null yields d == null, and
-            // the first read below throws inside the try, so nothing is changed.
-            Data d = GSON.fromJson(Files.readString(path), Data.class);
+            // keeps the current static value. Content Gson cannot parse, and an empty file or one
+            // holding only JSON null (d == null), is moved aside before any static is touched, so
+            // nothing is changed and the next save starts a fresh file. Read errors are not
+            // parse errors: they fall through to the outer catch and leave the file in place.
+            Data d;
+            try {
+                d = GSON.fromJson(Files.readString(path), Data.class);
+            } catch (JsonParseException e) {
+                quarantine(path, e.getMessage());
+                return;
+            }
+            if (d == null) {
+                quarantine(path, "aucune donnée");
+                return;
+            }
             visible              = d.visible;
             hideComplete         = d.hideComplete;
             // Only bgOpacity and hudWidth are guarded: a stored 0 becomes 187 (or 175 for
@@ -76,14 +115,30 @@
     }
 
     public static void save() {
+        Path tmp = null;
         try {
             Path path = configFile();
             // Creates the config folder on the first save when it is missing; otherwise
             // writeString would fail.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(new Data()));
+            // The snapshot is written to a sibling temporary file and only replaces the real one
+            // once complete, so a crash or full disk mid-save keeps the previous settings intact.
+            tmp = tempFile(path);
+            Files.writeString(tmp, GSON.toJson(new Data()));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             GalveNia.LOGGER.warn("Impossible de sauvegarder galvenia.json : {}", e.getMessage());
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Exception ignored) {
+                    // Nothing more to do: the next save overwrites the leftover file.
+                }
+            }
         }
     }
 
